The login test serves 0 for both the ad flag and the module flag. If the login code swapped the two flags, or wrote one value into both, that test would still pass. I want coverage that proves each flag takes its own value from the server's answer. The existing check that 0 and 0 replace the unset -1 must stay exactly as strict as it is now.

Today loginSetsTheFlagsFromTheServersAnswer starts GameServer on the http.proxyPort port with the arguments 0 and 0. It starts the activity and waits for the INFO line from PlatformLoginUtil. Then it asserts that Common.AD_FLAG, Common.MODULE_FLAG, getAdFlag() and getModuleFlag() are all 0. Because both served values are equal, the assertions cannot tell which field received which value. A swapped assignment gives 0 and 0, and so does copying the ad flag into both fields, so both slip through. The test only shows that 0 got written to both fields.

I want a second case with unequal values. The server setup, the wait and the four assertions would then appear twice. Instead I am moving them into a private static helper that takes the ad flag and the module flag. It forwards them to GameServer.start and asserts that each field and each getter equals its own argument. The existing test becomes a call with 0 and 0 and keeps its comment that 0 is distinct from the unset -1. A new test calls the helper with 1 and 0. I also considered calling the helper twice in one test, once with each ordering. That does not work, because ShadowLog is not cleared between the two logins within a test. The second awaitLog would return the first login's INFO line at once and order nothing. So each ordering needs its own test method. The @After restore already resets both flags to -1 between tests.

One case with 1 and 0 is enough to catch every mix-up. Take a login that swaps the fields: under the new test it leaves AD_FLAG at 0 and MODULE_FLAG at 1, and the first assertion fails. Copying the ad flag into both gives MODULE_FLAG 1 and fails. Copying the module flag into both gives AD_FLAG 0 and fails. Under the present lines all three bugs produce 0 and 0 and pass. I am assuming GameServer.start's second and third arguments are the ad flag and module flag, in that order. That matches how the current test reads, but it still has to be checked. I also assume the getters return the fields unchanged, since the current test expects 0 from both reads. If getAdFlag mapped its value, the 1 case would probably show it.

The helper keeps the server stop in finally, so the port is still freed if the wait throws. It keeps the note that http.proxyPort must be set, because unboxing a missing value throws. The comment that explains why the INFO line orders the assertions moves into the helper unchanged. Each test binds the port and releases it before the next test starts, so running the two tests in sequence is safe.

No check gets weaker: the 0 and 0 case still asserts all four reads. The new case adds four more assertions with distinct expected values. failedLoginLeavesTheFlagsUnset is untouched.

@@ -73,6 +73,29 @@
         return "";
     }
 
+    /**
+     * Binds on the port named by the http.proxyPort system property, so the login request, routed
+     * through the JVM's proxy settings, lands here, and answers with the given flags. That property
+     * must be set, because unboxing a missing value throws. Both flags, read directly and through
+     * the getters, must then carry the served values.
+     */
+    private static void assertLoginSetsFlags(int adFlag, int moduleFlag) throws Exception {
+        HttpServer server = GameServer.start(Integer.getInteger("http.proxyPort"), adFlag, moduleFlag);
+        try {
+            start();
+            // Login logs its INFO line only after writing both flags, so waiting for that line
+            // orders the asserts after the write.
+            awaitLog("PlatformLoginUtil", Log.INFO);
+        } finally {
+            // Stops the server in finally, so the port is freed even when the wait throws.
+            server.stop(0);
+        }
+        assertEquals(adFlag, Common.AD_FLAG);
+        assertEquals(moduleFlag, Common.MODULE_FLAG);
+        assertEquals(adFlag, Common.getAdFlag());
+        assertEquals(moduleFlag, Common.getModuleFlag());
+    }
+
     @Test
     public void splashAdShowsThenOpensAppActivity() {
         LoginActivity activity = start();
@@ -116,23 +139,15 @@
 
     @Test
     public void loginSetsTheFlagsFromTheServersAnswer() throws Exception {
-        // Binds on the port named by the http.proxyPort system property, so the login request,
-        // routed through the JVM's proxy settings, lands here. That property must be set, because
-        // unboxing a missing value throws. Flags of 0 and 0 are distinct from the unset -1.
-        HttpServer server = GameServer.start(Integer.getInteger("http.proxyPort"), 0, 0);
-        try {
-            start();
-            // Login logs its INFO line only after writing both flags, so waiting for that line
-            // orders the asserts after the write.
-            awaitLog("PlatformLoginUtil", Log.INFO);
-        } finally {
-            // Stops the server in finally, so the port is freed even when the wait throws.
-            server.stop(0);
-        }
-        assertEquals(0, Common.AD_FLAG);
-        assertEquals(0, Common.MODULE_FLAG);
-        assertEquals(0, Common.getAdFlag());
-        assertEquals(0, Common.getModuleFlag());
+        // Flags of 0 and 0 are distinct from the unset -1.
+        assertLoginSetsFlags(0, 0);
+    }
+
+    @Test
+    public void loginKeepsTheAdAndModuleFlagsApart() throws Exception {
+        // Unequal flags catch a login that swaps them or copies one into both. ShadowLog keeps the
+        // first login's INFO line for the whole test, so each ordering needs a test of its own.
+        assertLoginSetsFlags(1, 0);
     }
 
     @Test
